Claim screens can only show a progress dialog that the user has no way to leave. onCreate makes it non-cancelable, and showProgressDialog never changes that. On screens that wait on a slow lookup, the user is stuck until the request finishes. The cancel listener that sends the activity back can never fire through user input. Screens should be able to choose, for each showing, whether the user may cancel the progress dialog, and to decide what a cancel does. Existing callers should keep today's blocking dialog and today's back-navigation behaviour unchanged.

This base class owns one ProgressDialogPlus per fragment. onCreate builds it, calls setCancelable(false) and attaches an OnCancelListener. That listener dismisses the dialog and calls getActivity().onBackPressed(). showProgressDialog(String) only sets the message and shows the dialog. hideProgressDialog dismisses it when it is showing. Nothing after onCreate ever touches the cancelable flag, so every showing is modal in the strictest sense. The comment in onCreate admits this: the listener runs only if cancel() is called on the dialog, and nothing in these lines does that.

That leaves a real gap. The claim flow has many screens built on this class: search screens for doctors, practices and visiting practices, the web profile screen, the relation editor and the onboarding and clinic init screens. Some of them probably wait on network searches that the user may reasonably want to give up on. Today a slow search keeps the user behind a dialog that ignores the back key until the request returns or fails. The listener already describes a sensible outcome for a cancel, which is to leave the screen. There is just no way to reach it.

I want the choice of cancelability to belong to each call to show the dialog, not to the fragment as a whole. One screen may show a blocking "submitting claim" dialog and later a skippable "searching" dialog. A fragment-wide setting would force subclasses to flip state before and after each call, and forgetting to reset it would leak cancelability into the next showing. So I am adding showProgressDialog(String message, boolean cancellable). It sets the message, calls setCancelable with the given value and shows the dialog. The existing showProgressDialog(String) keeps its signature and its @Override. It simply delegates with false, so every present caller gets exactly what it gets now: the message is set, the dialog is shown, and it is not cancelable.

The new overload lives on the class rather than on the view contract. BaseClaimMessageViewContract is defined elsewhere and probably has other implementers. Widening it would force changes on all of them, which this feature does not need. Subclass fragments can call the two-argument form directly. A presenter that talks only through the contract can still be given the option later, if that turns out to be wanted.

The second half is what a cancel does. The hard-coded getActivity().onBackPressed() is the right default, because it is what the listener has always meant. But a screen that lets the user cancel a search may prefer to stay put and drop the pending request instead of leaving. I am moving that call into a protected hook, onProgressDialogCancelled. The listener still dismisses the dialog first and then calls the hook. The default body of the hook is the same getActivity().onBackPressed() call, unchanged, so behaviour stays identical unless a subclass overrides it. I keep the call exactly as it is rather than adding a guard. A cancel can only come from a showing dialog on an attached fragment, and changing its failure behaviour is not part of this task.

hideProgressDialog needs one more line. After a cancellable showing, the dialog object keeps its cancelable flag, because it is the same instance for the fragment's lifetime. Every show now sets the flag explicitly, so a later showProgressDialog(String) would reset it anyway. Still, I want the dialog to return to its onCreate default whenever it is hidden. That way nothing else that might call cancel() or show() sees a stale state. So hideProgressDialog calls setCancelable(false) after the isShowing check, outside it. A hide with no earlier show then still does nothing visible, and resetting a flag that is already false is harmless.

Here is a concrete example. Today, showProgressDialog("Searching") followed by a back press leaves the dialog on screen, and nothing else happens. With the new lines, showProgressDialog("Searching") behaves the same, because it passes false. With showProgressDialog("Searching", true), a back press makes Dialog cancel the dialog. The listener receives onCancel, calls dialog.dismiss(), then onProgressDialogCancelled(), and with the default body the activity goes back. If the search then completes and the subclass calls hideProgressDialog, isShowing() is false, so no second dismiss happens, and the flag is put back to false.

Consider a second example. A subclass shows showProgressDialog("Loading", true) and, while it is still up, calls showProgressDialog("Almost done"). That call sets the message and setCancelable(false) on the showing dialog, so it becomes blocking from then on. That is what the wording of the call asks for, and I say so in the javadoc so nobody expects the earlier flag to stick.

There are some edge cases. Dialog.cancel() dismisses the dialog itself, so the dismiss() inside the listener is redundant but harmless. I leave it in, as it was. onDestroy dismisses rather than cancels, so destroying the fragment while a cancellable dialog is up does not trigger the hook or a back navigation. That matters, because navigating back from inside onDestroy would be wrong. With setCancelable(true), the platform dialog may also cancel on an outside touch, depending on its theme. I describe this as the user being able to cancel it rather than promising back-key-only behaviour. The precondition is unchanged: both show overloads and hideProgressDialog still rely on onCreate having created the dialog, and the javadoc keeps saying so.

Some comments need mending. The onCreate comment says the dialog is not cancelable and that the listener runs only if cancel() is called. That is now true only by default, so it should say that the dialog starts non-cancelable, that the two-argument show can lift that for one showing, and that the listener hands over to the hook. The file header mentions the success path and the precondition. I extend it to mention that a showing can be made cancellable and that subclasses decide what a cancel does. The hideProgressDialog comment gains a sentence about restoring the default.

No callers change. The subclasses that override onActivityResult and onViewCreated and call super are untouched, because neither method changes. Every existing call of showProgressDialog(String) compiles against the same signature with the same result. The support button, its request code and the success message on RESULT_OK stay as they are.

A test should pin down several things. After showProgressDialog(String), the dialog is showing and a back press leaves it showing. After the two-argument form with true, a back press dismisses it and calls onProgressDialogCancelled exactly once, which a test subclass can record. The default hook calls onBackPressed on the host activity. After hideProgressDialog, a fresh showProgressDialog(String) is not cancelable again. Destroying the fragment while a cancellable dialog shows must not call the hook.

@@ -3,8 +3,10 @@
  * fragment helper, and owns a progress dialog that is built in onCreate and dismissed in
  * onDestroy. It also hooks an optional toolbar support button that opens a support deep link for a
  * result. When that result comes back as RESULT_OK under REQUEST_CODE_SUPPORT, a success message
- * is shown. showProgressDialog and hideProgressDialog rely on onCreate having already created the
- * dialog.
+ * is shown. The progress dialog blocks the user by default, but a single showing can be made
+ * cancellable, and subclasses decide what a cancel does by overriding onProgressDialogCancelled.
+ * Both forms of showProgressDialog and hideProgressDialog rely on onCreate having already created
+ * the dialog.
  */
 package com.priridex.droid.profile.claim;
 
@@ -45,11 +47,24 @@
     }
 
     /**
-     * The dialog field is set in onCreate, so this must not be called before onCreate has run.
+     * Shows the progress dialog in a form the user cannot cancel. The dialog field is set in
+     * onCreate, so this must not be called before onCreate has run.
      */
     @Override
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancellable is true the user can
+     * cancel the dialog, after which onProgressDialogCancelled runs. When it is false the dialog
+     * ignores back presses and outside touches. Calling this while the dialog is already showing
+     * updates both the message and whether it can be cancelled. The dialog field is set in
+     * onCreate, so this must not be called before onCreate has run.
+     */
+    public void showProgressDialog(String message, boolean cancellable) {
         mProgressDialogPlus.setMessage(message);
+        mProgressDialogPlus.setCancelable(cancellable);
         mProgressDialogPlus.show();
     }
 
@@ -60,6 +75,9 @@
         if (mProgressDialogPlus.isShowing()) {
             mProgressDialogPlus.dismiss();
         }
+        // The dialog goes back to its default of not being cancelable, so a cancellable showing
+        // does not carry over to the next one.
+        mProgressDialogPlus.setCancelable(false);
     }
 
     @Override
@@ -91,17 +109,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialogPlus = new ProgressDialogPlus(getContext());
-        // Because the dialog is not cancelable, back presses and outside touches do not cancel it.
-        // The listener below runs only if cancel() is called on the dialog, and then it also sends
-        // the activity back.
+        // The dialog starts out not cancelable, so by default back presses and outside touches do
+        // not cancel it. showProgressDialog(String, boolean) can make a single showing cancelable.
+        // The listener below runs when the dialog is cancelled, and it then hands over to
+        // onProgressDialogCancelled.
         mProgressDialogPlus.setCancelable(false);
         mProgressDialogPlus.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                getActivity().onBackPressed();
+                onProgressDialogCancelled();
             }
         });
+    }
+
+    /**
+     * Called after the progress dialog has been cancelled and dismissed. The default sends the
+     * activity back. Subclasses can override this to stop their pending work and stay on the
+     * screen instead. Dismissing the dialog through hideProgressDialog or onDestroy does not
+     * call this.
+     */
+    protected void onProgressDialogCancelled() {
+        getActivity().onBackPressed();
     }
 
     @Override
